The video tool tests only check an export through numbers that ffprobe reads from the file's header: the container's duration and the picture size. A file whose picture stops after the first second, or breaks off with decoding errors partway through, would still pass, because the container can report the full length anyway. Every export test, including the one that goes through the ad gate, should also show that the output's video really decodes cleanly from start to finish and that its frames cover the expected length. A tool writing a truncated or damaged video is exactly what these tests exist to catch.

Each export test today ends the same way. `export` clicks the button, waits for the activity to finish and returns the single output file. The test then asserts `probe(out, "format=duration")` against the expected seconds with a 0.2 tolerance, and `size(out)` against "320,240" (or "256,192" for the crop). The filter, mosaic and mirror tests add an ffmpeg pass that reads one statistic. The ad gate test only asserts the duration.

Neither `format=duration` nor `stream=width,height` needs a single frame to be decoded. Both come from the container and stream headers. So an output whose video stream holds only the first second of pictures, while the container reports three seconds, passes every check. The same goes for an output whose frames turn corrupt halfway through. The filter test decodes only `-frames:v 1`, so it sees just the first picture. The two psnr comparisons do run over the whole stream, but they only check an average, and only two tests have them. Cut, crop and the ad gate have nothing that looks past the headers.

What I want is one assertion that every export test can share. It should say that the file's first video stream decodes from end to end without errors, and that its pictures actually span the expected length. I will put it in a private helper next to `size` and `probe` and call it from each of the six tests that export.

The first half is the error check. ffmpeg at `-v error` prints only errors and nothing else. The `ffmpeg` helper already adds `-hide_banner`, and `run` merges stderr into the returned text. So `ffmpeg("-v", "error", "-i", path, "-map", "0:v:0", "-f", "null", "-")` returns an empty string for a clean file. For a damaged one it returns the decoder's complaints. Asserting that the trimmed text equals "" with `assertEquals` makes the complaints themselves the failure message, which suits the way the mirror test already hands its psnr log to `assertTrue`. I map only `0:v:0` because the picture is what the tools change. If the clips have audio, problems in it are a separate concern.

The second half is the span. Another ffprobe call lists `frame=best_effort_timestamp_time` for `v:0` with `csv=p=0`, one time per line. That field is filled even when a frame has no pts of its own. I split the text on line breaks, keep only the lines that match the same plain-number pattern `probe` already uses, and sort the values. That gives the earliest and latest frame times whatever order ffprobe prints them in. The span is the last time minus the first. It needs at least two frames, so I assert that first and name the frame count in the message.

I compare the span against the expected length rather than against the container's duration. The point is to catch a container that claims more than the picture delivers, so I must not trust the container's own number. The last frame starts one frame interval before the end, so the span of a perfect file is always slightly short of its length. The cut test also accepts an output up to 0.2 s short. A lower bound of `seconds - 0.3` covers both: 0.2 s of cut slack plus up to 0.1 s of frame interval. That holds at any frame rate above ten frames per second, which a generated test clip surely has.

I considered an upper bound too. The duration assertions already limit the length from above, and a span can only exceed the container length if timestamps are broken in a way the error check would probably flag anyway. One-sided keeps the helper simple.

Two worked examples make the threshold concrete. Suppose the mirror tool writes a 3 s output at 25 frames per second. The frames run from 0.00 to 2.96, so the span is 2.96, which is above 2.7, and the decode prints nothing: the new check passes, as the old ones did. Now suppose the tool writes a file whose container says 3.0 but whose video holds only 25 frames. Today `probe` gives 3.0 and `size` gives "320,240", so the test passes. Under the new check the span is 0.96, below 2.7, and the test fails with the message that the file shows pictures for only 0.96 s. For the cut test the expected value is 2.0, so the bound is 1.7. A correct half-length cut at 25 frames per second spans about 1.96 and passes.

I also thought about checking the start, that is, asserting that the first frame time is near zero. Stream-copied cuts can legitimately start with a nonzero or edit-listed timestamp, and that would make the check depend on how the app invokes ffmpeg. Measuring the span avoids the question.

Another route would be to put the decode check inside `export`, since every exporting test passes through it. But `export` does not know the expected length; the tests hold those numbers in their own duration assertions. Passing the length into `export` would change its signature and mix waiting for the tool with judging the file. A separate call right after `size` keeps each test's expectations together and reads as one more property of the output.

The ad gate test currently folds `export` into the duration assertion. I need the file twice, so I pull it into a local `out` as the other tests do. Its comment says the test only checks that the export still yields the 2 s file. That becomes slightly wrong, so I reword it to say the 2 s file must also play through. The class header lists the helpers that read tool output, and it needs one more sentence naming the new assertion and what it guards against.

The broken and missing video test and the nothing-changed test write no file, so there is nothing to decode there. Their zero-count checks stay as they are. No existing assertion is loosened or removed; every new call comes after the checks already in place. Because the helper throws `Exception` through `run`, and all the test methods already declare `throws Exception`, no signatures change. The sorting and parsing use `java.util.Arrays` fully qualified, matching how the file already writes `java.util.regex.Pattern` inline rather than importing it.

@@ -4,7 +4,9 @@
  * with open, acts on its views, and then calls export, which clicks the button, waits for the
  * activity to finish and returns the single file in the app's movies folder. The result is checked
  * with the system's ffprobe and ffmpeg through run, and probe, size and number read their text
- * output. export and the failure tests count every file in that folder, so each test exports at
+ * output. assertPlaysThrough decodes every exported video, because the container's duration and
+ * size say nothing about whether its pictures really last that long or decode without errors.
+ * export and the failure tests count every file in that folder, so each test exports at
  * most once.
  */
 package com.ixsavo.control.iten;
@@ -107,6 +109,8 @@
         // The 0.2 s tolerance allows for the cut not landing exactly on the handle's time.
         assertEquals(2.0, probe(out, "format=duration"), 0.2);
         assertEquals("320,240", size(out));
+        // the kept part's pictures, not just the container, last the 2 s
+        assertPlaysThrough(out, 2.0);
     }
 
     @Test
@@ -131,6 +135,8 @@
         assertEquals(3.0, probe(out, "format=duration"), 0.2);
         // 320 − 2×32 = 256 and 240 − 2×24 = 192.
         assertEquals("256,192", size(out)); // the crop window starts 10% inside each edge
+        // the cropped pictures decode cleanly for the whole 3 s
+        assertPlaysThrough(out, 3.0);
     }
 
     @Test
@@ -143,6 +149,8 @@
         File out = export(filter, R.id.top_bar_right_image);
         assertEquals(3.0, probe(out, "format=duration"), 0.2);
         assertEquals("320,240", size(out));
+        // the saturation below reads only the first frame, so the rest is checked here
+        assertPlaysThrough(out, 3.0);
         // grey pictures have no saturation; the source's colour bars have much
         String stats = "signalstats,metadata=print:key=lavfi.signalstats.SATAVG";
         // number reads the first SATAVG= value, which belongs to the one frame decoded.
@@ -166,6 +174,7 @@
         File out = export(mosaic, R.id.top_bar_right_image);
         assertEquals(3.0, probe(out, "format=duration"), 0.2);
         assertEquals("320,240", size(out));
+        assertPlaysThrough(out, 3.0);
         // the box (the crop window, most of the picture) no longer shows the source's pattern
         assertTrue(number(ffmpeg("-i", out.getPath(), "-i", source, "-lavfi", "psnr", "-f", "null", "-"), "average:") < 25);
     }
@@ -177,6 +186,7 @@
         File out = export(mirror, R.id.top_bar_right_image);
         assertEquals(3.0, probe(out, "format=duration"), 0.2);
         assertEquals("320,240", size(out));
+        assertPlaysThrough(out, 3.0);
         // The source is flipped before the comparison, so a correct mirror matches it closely; the
         // log is the failure message.
         String psnr = ffmpeg("-i", out.getPath(), "-i", source, "-lavfi", "[1:v]hflip[m];[0:v][m]psnr", "-f", "null", "-");
@@ -186,12 +196,14 @@
     @Test
     public void withAdsOnTheGateRunsTheExportWhenNoAdLoads() throws Exception {
         // Turns on the ad path that setUp switched off; the test only checks that the export still
-        // yields the 2 s file.
+        // yields the 2 s file and that it plays through.
         AppConfig.skipAd = false;
         AppConfig.videoDisabled = false;
         AdActivity.lastAdTime = 0;
         Activity mirror = open(MirrorActivity.class, () -> MirrorActivity.Companion.start(main, clip(2)));
-        assertEquals(2.0, probe(export(mirror, R.id.top_bar_right_image), "format=duration"), 0.2);
+        File out = export(mirror, R.id.top_bar_right_image);
+        assertEquals(2.0, probe(out, "format=duration"), 0.2);
+        assertPlaysThrough(out, 2.0);
     }
 
     @Test
@@ -303,6 +315,34 @@
                 "-of", "csv=p=0", video.getPath()).trim();
     }
 
+    /**
+     * Checks that the file's first video stream decodes from end to end: ffmpeg reports no error
+     * while decoding it, and its frames span at least the given length less 0.3 s. The duration
+     * checks read the container's length, which a file whose pictures stop early or break off
+     * midway still reports.
+     */
+    private static void assertPlaysThrough(File video, double seconds) throws Exception {
+        // At -v error ffmpeg prints nothing but decoding errors, so a clean file gives no text;
+        // the errors themselves become the failure message.
+        assertEquals("", ffmpeg("-v", "error", "-i", video.getPath(), "-map", "0:v:0", "-f", "null", "-").trim());
+        double[] times = frameTimes(video);
+        // Two frames at least, or there is no span to measure.
+        assertTrue(video + " has " + times.length + " frames", times.length > 1);
+        double span = times[times.length - 1] - times[0];
+        // The last frame starts one frame before the end, and a cut may land up to 0.2 s short,
+        // so 0.3 s of slack is allowed.
+        assertTrue(video + " shows pictures for only " + span + " s", span > seconds - 0.3);
+    }
+
+    /** The times, in seconds and sorted, of the frames of the file's first video stream. */
+    private static double[] frameTimes(File video) throws Exception {
+        String out = run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
+                "frame=best_effort_timestamp_time", "-of", "csv=p=0", video.getPath());
+        // Lines that are not a plain number, such as N/A or the empty last line, are skipped.
+        return java.util.Arrays.stream(out.split("\\R")).map(String::trim)
+                .filter(line -> line.matches("[0-9.]+")).mapToDouble(Double::parseDouble).sorted().toArray();
+    }
+
     private static double probe(File media, String entry) {
         try {
             String out = run("ffprobe", "-v", "error", "-show_entries", entry, "-of", "csv=p=0", media.getPath()).trim();
